RangeCounter can only move one step at a time. A caller who wants to go several steps forward or back has to loop, and another thread can get in between the steps. On a counter that does not wrap, such a loop can also stop partway and leave the counter moved by only some of the steps.

Let callers pass a number of steps to advance, retreat, canIncrement and canDecrement. A move should end where the same number of single steps would, or be refused with the counter untouched. Negative step counts are refused. The existing calls without arguments keep behaving as they do.

Today a move is always exactly one step. The body of advance checks canIncrement, adds one to current, and, if the counter wraps, puts current back to lower once it equals upper + 1. The body of retreat is the mirror image, with upper as the landing point once current equals lower - 1. Nothing in either method takes a distance, so any larger move is the caller's problem.

The obvious workaround is a loop around advance, and it has two weaknesses. Each call is synchronized on its own, so the lock is released between steps and another thread can move or reset the counter halfway through. And on a counter that does not wrap, the check happens per step, so a move that turns out to be too long is discovered only after some of it has already happened.

Take a counter from 1 to 5 that does not wrap and stands at 4, and suppose a caller wants three steps. The first advance takes it to 5. On the second, canIncrement compares current with upper, finds them equal and returns false, so ArgChecks.require is handed false and probably throws. The counter is left at 5, which is neither where the caller started nor where the caller wanted to be. Asking canIncrement beforehand does not help, because at 4 it answers true, and that answer covers one step only.

With a step count the same request is one question. canIncrement(3) computes the room as 5 - 4, which is 1, sees that 3 does not fit and returns false. advance(3) passes that false to ArgChecks.require before touching current, so if the helper throws, as I expect, the counter still stands at 4. That all-or-nothing behaviour is the main thing I want out of this.

For a wrapping counter over the same range, standing at 4, three single steps go to 5, then past the bound to 1, then to 2. The new arithmetic has to agree. The room is 1 and 3 does not fit, so current becomes lower plus 3 - 1 - 1, which is 2. Going back three from 2 the room below is 1, and current becomes upper minus 1, which is 4. The two directions undo each other, as they should.

I could keep the single-step code and simply loop over it inside the synchronized method. That would fix the interleaving, but the time spent holding the lock would grow with the step count, and a careless large number would block every other caller. Checking once and computing the landing point directly costs the same for any count, so I prefer arithmetic.

The method names stay, and I overload them. The pairing of canIncrement with advance and canDecrement with retreat is already how a caller thinks about this class, and a version of each with a count reads naturally beside it. Inside the class, the plain and the counted forms share a private moveUp and moveDown, so there is one wrapping rule per direction and not two that could drift apart. The plain forms still check canIncrement() and canDecrement() themselves, so their comments remain true.

Large step counts on a wrapping counter need the full turns removed first. A full turn through the range ends where it began, so the remainder after dividing by the number of values in the range is enough. Thirteen steps from 4 in the range 1 to 5 leave a remainder of 3 and land on 2 again. After that reduction a move can pass a bound at most once, which is what lets the landing formula stay a single expression.

The bounds are longs, so the number of values may not fit in a long. For a range from 0 to Long.MAX_VALUE, upper - lower + 1 overflows to a negative number, and for the complete long range it comes out as 0, which would even be a division by zero. In both cases the true size is larger than any step count a long can hold, so there are no full turns to drop and the count passes through as it is. Hence the size > 0 test in dropFullTurns.

The distance to a bound can overflow in the same way. If current is far below zero and upper far above it, upper - current turns negative although the real distance is huge. Since current stays between the bounds, a negative result can only mean that overflow, and any non-negative step count fits. The fits helper says exactly that with room < 0 || steps <= room, and both the checks and the moves use it, so they cannot disagree about what is possible.

Zero steps is worth allowing: it always fits, even at the bound of a counter that does not wrap, and leaves current alone. That saves callers with computed counts from a special case. A negative count is different. I could read it as a move the other way, but then canIncrement(-1) would be asking about the lower bound, and a sign mistake would go unnoticed. I refuse it through ArgChecks.atLeast with a message of its own. I expect that helper to throw when its first argument is below its second, and that should be confirmed against its source.

The single-step results must not shift. For one step, the fit test is false precisely when current equals upper, the same answer as the existing comparison. A wrapping counter whose bounds are equal has one value; today it steps past upper and returns to lower, which is the same value, while under the new code the remainder of 1 divided by 1 is 0 and it does not move. Both end in the same place. RangeCursor builds a wrapping counter and calls advance and retreat without arguments, so it keeps compiling and getting the same positions.

One consequence lies outside the arithmetic. The class implements Serializable and opens with plain fields and no serialVersionUID beside them. Java derives the default identifier partly from the non-private methods, so new public methods change it, and a stream written by an earlier build would probably be rejected by a later one. I add no instance state, so the stored fields themselves are the same. Whether counters are ever kept across versions still has to be checked before release.

A test should compare the counted move with the equivalent run of single steps over a small range, in both directions and from every starting value, including counts above the range size. It should pin down that a refused move on a counter that does not wrap leaves current unchanged, that zero is accepted at a bound, and that a negative count is refused by all four methods. I would add the extreme ranges by hand: from 0 to Long.MAX_VALUE, standing at the top and wrapping, two steps must land on 1.

@@ -5,12 +5,15 @@
 /**
  * Provides counting within a range. A wrapping counter moves to the other
  * bound when it passes one of its bounds; a counter that does not wrap
- * cannot move past its bounds.
+ * cannot move past its bounds. Both kinds can move by a single step or by a
+ * number of steps in one call.
  * <p/>
  * A RangeCounter is thread safe.
  *
  */
 public class RangeCounter implements Serializable {
+
+  private final static String NEGATIVE_STEPS = "The number of steps must not be negative.";
 
   private long lower;
   private long upper;
@@ -91,12 +94,36 @@
   }
 
   /**
+   * Returns <code>true</code> if this counter can increment by a number of
+   * steps; <code>false</code> otherwise.
+   *
+   * @param steps The number of steps, zero or more.
+   * @return <code>true</code> if this counter can increment that far.
+   */
+  public synchronized boolean canIncrement(long steps) {
+    ArgChecks.atLeast(steps, 0L, NEGATIVE_STEPS);
+    return wrapping ? true : fits(steps, upper - current);
+  }
+
+  /**
    * Returns <code>true</code> if this counter can decrements; <code>false</code> otherwise.
    *
    * @return <code>true</code> if this counter can decrement.
    */
   public synchronized boolean canDecrement() {
     return wrapping ? true : current != lower;
+  }
+
+  /**
+   * Returns <code>true</code> if this counter can decrement by a number of
+   * steps; <code>false</code> otherwise.
+   *
+   * @param steps The number of steps, zero or more.
+   * @return <code>true</code> if this counter can decrement that far.
+   */
+  public synchronized boolean canDecrement(long steps) {
+    ArgChecks.atLeast(steps, 0L, NEGATIVE_STEPS);
+    return wrapping ? true : fits(steps, current - lower);
   }
 
   /**
@@ -107,12 +134,30 @@
    */
   public synchronized void advance() {
     ArgChecks.require(canIncrement(), strings[0]);
-    current++;
-    if (!wrapping) {
-      return;
-    }
-    if (current == upper + 1) {
-      current = lower;
+    moveUp(1);
+  }
+
+  /**
+   * Increments this counter by a number of steps after checking
+   * {@link #canIncrement(long)}. The counter ends where as many calls to
+   * {@link #advance()} would take it, but it moves all the way or not at all.
+   * Thread safe.
+   *
+   * @param steps The number of steps, zero or more.
+   */
+  public synchronized void advance(long steps) {
+    ArgChecks.require(canIncrement(steps), strings[0]);
+    moveUp(steps);
+  }
+
+  private void moveUp(long steps) {
+    final long moves = dropFullTurns(steps);
+    final long room = upper - current;
+    if (fits(moves, room)) {
+      current += moves;
+    } else {
+      // One step goes from the upper bound to the lower bound.
+      current = lower + (moves - room - 1);
     }
   }
 
@@ -124,12 +169,30 @@
    */
   public synchronized void retreat() {
     ArgChecks.require(canDecrement(), strings[5]);
-    current--;
-    if (!wrapping) {
-      return;
-    }
-    if (current == lower - 1) {
-      current = upper;
+    moveDown(1);
+  }
+
+  /**
+   * Decrements this counter by a number of steps after checking
+   * {@link #canDecrement(long)}. The counter ends where as many calls to
+   * {@link #retreat()} would take it, but it moves all the way or not at all.
+   * Thread safe.
+   *
+   * @param steps The number of steps, zero or more.
+   */
+  public synchronized void retreat(long steps) {
+    ArgChecks.require(canDecrement(steps), strings[5]);
+    moveDown(steps);
+  }
+
+  private void moveDown(long steps) {
+    final long moves = dropFullTurns(steps);
+    final long room = current - lower;
+    if (fits(moves, room)) {
+      current -= moves;
+    } else {
+      // One step goes from the lower bound to the upper bound.
+      current = upper - (moves - room - 1);
     }
   }
 
@@ -138,6 +201,31 @@
    */
   public synchronized void reset() {
     current = lower;
+  }
+
+  /**
+   * Removes the full turns through the range from a number of steps, since a
+   * full turn ends where it began.
+   *
+   * @param steps The number of steps, zero or more.
+   * @return The steps that are left.
+   */
+  private long dropFullTurns(long steps) {
+    final long size = upper - lower + 1;
+    // A size that overflows is larger than any number of steps.
+    return size > 0 ? steps % size : steps;
+  }
+
+  /**
+   * Returns <code>true</code> if a number of steps stays within a bound.
+   *
+   * @param steps The number of steps, zero or more.
+   * @param room  The distance to the bound; negative if the distance is too
+   *              large for a long.
+   * @return <code>true</code> if the steps do not pass the bound.
+   */
+  private static boolean fits(long steps, long room) {
+    return room < 0 || steps <= room;
   }
 
   /**
